The ad section of a shopping-cart row only knows icons for ad types 0, 1 and 7. Any other type leaves the icon view untouched, so a recycled row can show the icon of a different ad beside the new name and end time, which misleads shoppers. The screen that owns the list should be able to supply an icon for any ad type, including replacing a built-in one or choosing none, with displayed rows following the change. A type without an icon should show no icon at all. Existing screens must keep the three current icons without extra setup.

The ad section picks its icon with a chain of comparisons on item.adid: 0 gives ic_shangc, 1 gives ic_rptj and 7 gives ic_xsth. There is no final branch, and the comment above the chain admits the result: any other adid leaves adimg showing whatever the holder last displayed. So there are two gaps in one spot. A new ad type cannot get an icon without changing the adapter, and until someone does that, the row may display a wrong one.

The second gap is easy to trace. Say a holder is bound to an item with adid 1, so adimg gets ic_rptj. The list scrolls, and the same holder is bound to an item with adid 3 that also shows the ad section. The name and end time are overwritten through adname and endtime, but none of the three comparisons matches, so ic_rptj stays. On a fresh holder the same item shows whatever the layout starts with, so the picture depends on scroll history rather than on the data.

Adding a fourth comparison for the next ad type would only move the limit. The adapter would still decide which types exist, and the fallthrough would remain for the type after that. What the need really calls for is a lookup from adid to an image resource that the owner of the list can extend. Since both the key and the resource id are plain ints here, SparseIntArray from the platform fits well and avoids boxing on every bind.

I fill that lookup in the constructor with the three pairs that exist now. This keeps the default result for adid 0, 1 and 7 exactly as it is, and it leaves the constructor signature alone. ShoppingCartFragment builds the adapter with an activity and an anonymous goodsChangeListener, and that call has to keep compiling and behaving as before. An extra constructor parameter would force a decision on a caller that has no interest in further ad types.

For the same reason I do not put this into goodsChangeListener. Asking the listener for an icon would add a method that the anonymous implementation in the fragment has to provide, or a default method whose purpose has nothing to do with reporting taps. A public setter, setAdIcon, taking the ad type and a resource id, is optional by nature: a screen that never calls it gets the built-in set, and one that needs more calls it once per type.

The setter covers replacement as well as addition, because a put on an existing key overwrites it. That lets a screen show a seasonal picture for type 1, for instance, without another mechanism. A screen may also want no icon for a type, and 0 is the natural value for that, since it is never a valid resource id. I name it NO_ICON and use it as the lookup default too, so a type never registered and a type explicitly set to 0 are treated alike.

When no icon is registered, I hide adimg with GONE. Clearing the drawable would also stop the stale picture, but it could leave an empty gap beside the ad name if the layout gives the view a fixed size. Hiding it does change what a user sees for unknown types: a leftover or layout-supplied picture becomes no picture. I think that is the honest result, because the adapter has nothing correct to show there.

Hiding brings its own recycling trap. Once a holder has been bound to a type without an icon, its adimg is GONE, and setting an image resource alone would not bring it back. So the branch that sets an image must also make the view VISIBLE. I keep both branches together in one small helper, bindAdIcon, so every bind of a visible ad section settles the visibility completely and nothing carries over from the previous row.

Running the earlier sequence through the new lines: adid 1 looks up ic_rptj, and the view is set and visible. Rebinding that holder to adid 3 looks up 0, so the view is hidden and ic_rptj no longer appears. Rebinding it again to adid 7 finds ic_xsth, sets it and makes the view visible. If the screen has registered its own picture for type 3, the middle step shows that picture instead, whichever row the holder served before.

The owner may learn about an ad type after the list is already displayed, perhaps once a server response arrives. Storing the value alone would then leave visible rows outdated until they happen to be bound again. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the stored value already equals the new one, which spares needless rebinding. BaseRecyclerAdapter is probably an ordinary RecyclerView adapter, so that call should be available, but it must not run during layout, and the method comment says so.

I considered refreshing only the rows whose adid matches. That would mean walking the items and trusting that item indexes equal adapter positions, which depends on how the base class counts rows and would have to be checked. Icon registration is probably rare and happens mostly at setup, before any rows are bound, so a full refresh is the simpler choice. The else branch that hides adnameli needs no change, because adimg only matters while the ad section is visible.

A test should bind one holder repeatedly and look at adimg after each step: the built-in types with no setup, an unknown type straight after a known one, then a known one again to prove the view returns. It should also register a picture for type 3, replace the one for type 1, and pass 0 for type 7 to see it hidden. Finally, an observer should see one refresh for a changed value and none when the same value is set twice. The class comment also needs to describe the wider choice of icons.

@@ -2,13 +2,15 @@
  * Binds shopping-cart goods rows and reports button taps back through goodsChangeListener. Each
  * row loads the goods image with Glide, shows the name, price, quantity and an optional spec, and
  * reflects the item's selected state on ivSelect. An item whose position field is 0 also shows an
- * ad section with its name, end time and an icon chosen by adid. The adapter itself never changes
- * the item data; it only forwards taps with the row position.
+ * ad section with its name, end time and an icon chosen by adid. The icons for adid 0, 1 and 7 are
+ * built in, setAdIcon adds further ones or replaces these, and an adid without an icon shows none.
+ * The adapter itself never changes the item data; it only forwards taps with the row position.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,17 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ShopCartAdapter extends BaseRecyclerAdapter<MyGoodsBean> {
+    /**
+     * Stands for "this ad type has no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
+    /**
+     * Icon resource for each ad type, keyed by adid. The constructor fills in the built-in icons
+     * and setAdIcon changes them. A missing key means the same as NO_ICON.
+     */
+    private final SparseIntArray adIcons = new SparseIntArray();
     /**
      * Set at construction and called from every row's buttons, so it must be non-null before any
      * tap.
@@ -35,6 +47,26 @@
     public ShopCartAdapter(Context context, goodsChangeListener changeListener) {
         this.context = context;
         this.changeListener = changeListener;
+        adIcons.put(0, R.mipmap.ic_shangc);
+        adIcons.put(1, R.mipmap.ic_rptj);
+        adIcons.put(7, R.mipmap.ic_xsth);
+    }
+
+    /**
+     * Sets the icon that the ad section shows for one ad type. The type may be a new one or a
+     * built-in one, whose icon is then replaced. If the icon differs from the current one, the
+     * rows are bound again, so call this on the main thread and not while the list is being laid
+     * out.
+     *
+     * @param adid    the ad type, matched against the adid field of the item
+     * @param iconRes a drawable or mipmap resource, or 0 to show no icon for this type
+     */
+    public void setAdIcon(int adid, int iconRes) {
+        if(adIcons.get(adid, NO_ICON)==iconRes){
+            return;
+        }
+        adIcons.put(adid, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +108,7 @@
             toplite.setVisibility(View.VISIBLE);
             endtime.setText(item.endtime);
             adname.setText(item.adname);
-            // Only adid 0, 1 and 7 set an icon; any other adid leaves adimg showing whatever the
-            // holder last displayed.
-            if(item.adid==0){
-                adimg.setImageResource(R.mipmap.ic_shangc);
-            }else if(item.adid==1){
-                adimg.setImageResource(R.mipmap.ic_rptj);
-            }else if(item.adid==7){
-                adimg.setImageResource(R.mipmap.ic_xsth);
-            }
+            bindAdIcon(adimg, item.adid);
         }else {
             adnameli.setVisibility(View.GONE);
             adlinete.setVisibility(View.GONE);
@@ -114,6 +138,22 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_shop_cart;
     }
+
+    /**
+     * Shows the icon registered for adid, or hides the view when there is none. Both branches set
+     * the visibility, so a recycled holder keeps neither the icon nor the hidden state of the row
+     * it displayed before.
+     */
+    private void bindAdIcon(ImageView adimg, int adid) {
+        int iconRes = adIcons.get(adid, NO_ICON);
+        if(iconRes==NO_ICON){
+            adimg.setVisibility(View.GONE);
+        }else {
+            adimg.setImageResource(iconRes);
+            adimg.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Three callbacks, one for each row button (tv_del, tv_jia, tv_jian), each given the row's
      * adapter position.
